When many people enter a busy room at once, VipChatView queues every entry notice and plays them one by one, so the banner can keep announcing people long after they arrived. Let a screen cap how many entries may wait behind the one showing, through a setMaxWaiting(int) call on the view. When the cap is exceeded, drop the waiting entry with the lowest noble level, the oldest first among equals, and give up open_noble notices last. Zero means nobody waits, and a negative value means no limit. A new cap applies at once to entries already waiting. Screens that set nothing must behave as today, and surviving entries keep arrival order.

enqueue puts each Room at the tail of roomQueue and then asks startNextAnimation to run if the container has no animation of its own. While an entry is showing, the animating guard makes that request do nothing, and the Room waits until onAnimationEnd picks it up. Nothing in this path looks at how long the queue already is. Entries come in as fast as people arrive, but they leave only as fast as banners finish, so a burst turns into a backlog that grows without bound and is played out in full.

That is harmless in a quiet room and awkward in a busy one, because a notice saying that somebody has just come in loses its point when it appears much later. Whether a backlog is acceptable depends on the screen, so I want this to be an option and not a new fixed rule. LiveWidgetKiwi and SeeLiveWidgetKiwi both use this view through enqueue and clearAll, and they should see no difference until one of them asks for a cap. The new field therefore starts at -1, and a negative value makes the trimming return before it touches the queue.

The simplest cap would refuse a new Room once the queue is full, or always discard the head. Both ignore what the entries are worth. A noble with an elaborate entrance could be lost to a run of ordinary visitors merely because of timing. The Room already carries a noble level, so I rank waiting entries by it and drop the lowest. Among equals the longest waiting goes first, since its news is the most stale. A notice whose action is open_noble announces a noble being opened rather than an ordinary entry, so I rank it above every level, and it is dropped only when nothing else is left to drop.

I considered turning the queue into one sorted by level, but that would change the order in which people are announced, and roomQueue is documented as first in, first out. Removing single elements from the LinkedList leaves the relative order of the others alone. I remove by index and not by object, because Room may define its own equality, and then removing by object could take out an earlier entry that merely compares equal.

Suppose one entry is on screen, the cap is 2, and the queue holds B at level 3 and C at level 0 when D arrives at level 1. Under the present lines the queue becomes B, C, D and all three play. With the cap the size of 3 exceeds 2, C has the lowest rank and is removed, and B and D remain in that order. If D also had level 0, C would still be the one to go, because only a strictly lower rank replaces the candidate already found.

The place of the trimming inside enqueue matters. Take a cap of 0 and an idle view. If I trimmed right after the offer, the only Room would be thrown away before it could start, and the view would never show anything. Trimming after the start attempt means the Room has already left the queue for the screen, so the cap counts only entries that really wait. With the same cap and a banner showing, the new Room stays in the queue after the attempt and is dropped, which is what zero should mean.

The setter also trims, so lowering the cap during a burst takes effect immediately and does not wait for the next arrival. It never touches the entry on screen. The cap is a setting and not queue content, so I leave it in place when the queue is emptied. The class comment, the queue comment and the one on enqueue need a few words, since a queued Room may now be dropped before its turn.

Tests should pin down that without a cap every Room stays queued, that a cap of 0 still shows an entry on an idle view, and that ties drop the oldest. They should also cover a queue made up only of open_noble notices, where the head goes first, and a cap lowered while several entries wait.

@@ -6,7 +6,7 @@
  * others slide in at once. This view is the listener of every slide-in, so onAnimationEnd clears
  * the animating flag and pulls the next queued Room, which drains the queue. The view fields are
  * shared across entries and rebound on each inflate; clearAll and onDetachedFromWindow stop the
- * effects and drop the queue.
+ * effects and drop the queue. setMaxWaiting can cap the waiting entries; there is no cap by default.
  */
 package com.torviren.livemessage.views;
 
@@ -58,7 +58,7 @@
 
     /**
      * FIFO of pending entries: offer adds at the tail and poll takes from the head, so entries
-     * play in arrival order.
+     * play in arrival order. trimQueue may drop waiting entries, but never reorders the rest.
      */
     private LinkedList<Room> roomQueue = new LinkedList<>();
 
@@ -73,6 +73,11 @@
      */
     private boolean animating = false;
 
+    /**
+     * How many entries may wait behind the one showing. Negative means no limit.
+     */
+    private int maxWaiting = -1;
+
     public VipChatView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -88,7 +93,7 @@
     /**
      * getAnimation checks this container's own animation, not infoLayout's, so the animating guard
      * in startNextAnimation is what stops a second entry from starting. A Room queued while one
-     * plays waits for onAnimationEnd to pick it up.
+     * plays waits for onAnimationEnd to pick it up, unless trimQueue drops it first.
      */
     public void enqueue(Room room) {
         roomQueue.offer(room);
@@ -97,6 +102,48 @@
         if (getAnimation() == null) {
             startNextAnimation();
         }
+        // Trimmed only after the start attempt, so an entry that can show at once is never dropped.
+        trimQueue();
+    }
+
+    /**
+     * Caps how many entries may wait behind the one showing. 0 lets nobody wait and a negative
+     * value removes the cap. Waiting entries beyond the new cap are dropped at once.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        trimQueue();
+    }
+
+    /**
+     * Drops the lowest ranked waiting entries until the cap is met, the oldest first among equals.
+     */
+    private void trimQueue() {
+        if (maxWaiting < 0) return;
+        while (roomQueue.size() > maxWaiting) {
+            int dropIndex = 0;
+            int lowestRank = Integer.MAX_VALUE;
+            int index = 0;
+            for (Room room : roomQueue) {
+                int rank = getWaitingRank(room);
+                if (rank < lowestRank) {
+                    lowestRank = rank;
+                    dropIndex = index;
+                }
+                index++;
+            }
+            roomQueue.remove(dropIndex);
+        }
+    }
+
+    /**
+     * An open_noble notice outranks every noble level, so it is given up last.
+     */
+    private int getWaitingRank(Room room) {
+        if (TextUtils.equals(room.getAction(), "open_noble")) {
+            return Integer.MAX_VALUE;
+        }
+        return room.getNoble_level();
     }
 
     /**
